The main frame action only switches the interface language when a page sends separate `language`, `country` and `variant` parameters. Links and client code that already hold a locale as one value, such as "zh_CN" or "en-US", have to split it themselves first. The page also cannot read the effective locale back as one value.

The action should accept a single `localeTag` request parameter in either underscore or hyphen form and report the effective locale through a `localeTag` property. Malformed tags are ignored, as bad parts are today. The existing parameters keep working and take precedence when a language is given.

Today the locale switch in `execute` rests entirely on three fields filled by the setters `setLanguage`, `setCountry` and `setVariant`. Each setter keeps a value only if it matches `\\w+` and otherwise leaves the field as it was. `execute` then builds a `Locale` from whatever is present. With language, country and variant it uses all three. With language and country it uses two. With only a language it uses one. A variant without a country is silently dropped. The result goes into the user context, and `reqLocale` is then re-read from the context so that the getters report the effective locale.

The gap is that a locale can only arrive in pieces. Anything that already has a locale as one token, whether from a language menu, a stored preference or a browser-side value, has to split it before building the URL. Any such page has to repeat that splitting. On the way back out, a page that wants the current locale as one token has to glue `getLanguage`, `getCountry` and `getVariant` together again. This action's whole job around locales is to switch and expose them, so accepting and reporting a combined tag belongs here and not in every caller.

I want a new setter, `setLocaleTag`, that takes strings like "en", "zh_CN", "en-US" or "zh_CN_POSIX". It splits on underscore or hyphen into at most three parts with `split("[_-]", 3)`. The positive limit matters in two ways. Trailing empty parts are kept, so "en_" yields "en" and an empty string and can be rejected instead of quietly becoming "en". Everything after the second separator stays in the variant, and that variant is then checked against `\\w+` like the other parts.

Validation deliberately mirrors the existing setters. Every part must match `\\w+`, and if any part fails, the whole tag is ignored and the previous values are kept. Partial acceptance would be surprising. If "en--US" were read as just "en", a caller could get the wrong country without noticing.

The empty-part rule also covers the rule `execute` already applies to a variant without a country. "en__POSIX" splits into "en", "" and "POSIX". The empty middle part fails `\\w+`, so the tag is rejected as a whole and is not turned into a bare "en". An empty tag splits into a single empty string and is rejected the same way. Since `\\w` includes the underscore, I must split first and validate second. Otherwise "zh_CN" as a whole would pass as one word.

The parsed parts go into three new private fields, `tagLanguage`, `tagCountry` and `tagVariant`. They are not written into `language`, `country` and `variant` directly. The reason is ordering. Struts applies request parameters in no order this action can rely on. If the tag setter overwrote the separate fields, the result of a request carrying both forms would depend on that order. Keeping the tag parts apart lets `execute` decide precedence in one place, after all setters have run.

For precedence I let the separate parameters win whenever a non-empty `language` is present, and I fall back to the tag only when it is not. That keeps every existing request that passes `language` behaving exactly as today, even if it happens to carry a tag as well. The two sources are not mixed. A request with `language=fr` and `localeTag=en-US` yields plain "fr", not "fr_US". Taking the country from one source and the language from another would produce locales nobody asked for.

The three-way branch that turns parts into a `Locale` would otherwise be needed twice, once for the separate fields and once for the tag fields. So I move it into a private `buildLocale(lang, ctry, vrnt)` with the same conditions, still testing for null and empty on country and variant. The comment about dropping a variant that comes without a country moves with it. For the tag path the variant-without-country case cannot arise after validation, but the helper does not need to know that.

Only a language is required in either path. `execute` now calls `buildLocale` with the separate fields when `language` is non-empty, and with the tag fields when `tagLanguage` is non-null. `tagLanguage` is only ever set from a validated, non-empty part, so a null check is enough there. The comment saying a locale is stored only when a language was requested now also mentions the tag.

On the output side I add `getLocaleTag`, which returns `reqLocale.toString()`, or null before `execute` has run, like the other three getters. `Locale.toString` always uses underscores, so a request with "en-US" reads back as "en_US". The setter accepts both forms, so a page can feed the reported tag straight back in. The comment explaining why `reqLocale` is re-read from the context names this getter as well, since it too reports the effective locale rather than the requested one.

I considered reusing the name `locale` for the parameter, but the action base class very likely inherits a `getLocale()` returning a `Locale` from Struts. A `String` setter of the same property name would give OGNL conflicting types. `localeTag` avoids that. Pages must use that name, which is why the task names it. I also considered parsing with `Locale.forLanguageTag`. It only understands hyphenated BCP 47 and would treat "zh_CN" as ill-formed, and it silently accepts forms the existing `\\w+` rule rejects. Explicit splitting keeps the rule identical to the separate setters.

Some examples. With only `localeTag=en-US` and a user context currently in "zh_CN", the action today has no such property, so the context stays "zh_CN" and `getLanguage` reports "zh". With the new code, the tag splits into "en" and "US", `reqLocale` becomes en_US and is stored in the context, `getLanguage` gives "en", `getCountry` gives "US" and `getLocaleTag` gives "en_US". With `localeTag=en__POSIX` the tag is rejected, nothing is stored, and the getters report the context's locale as before.

A test should pin down several things. Underscore and hyphen forms give the same locale. One, two and three parts map to the right constructor. Trailing separators, doubled separators, an empty tag and a non-word variant such as "zh_CN_Hans-x" are all ignored. A separate `language` overrides the tag regardless of which setter ran first. `getLocaleTag` returns null before `execute` and the underscore form after it. Requests that send only the old parameters must keep producing the same locale as today.

@@ -38,6 +38,14 @@
 
     private Locale reqLocale = null;
     
+    // Parts of a combined locale tag such as "zh_CN" or "en-US". They are used only when no
+    // separate language is requested.
+    private String tagLanguage = null;
+
+    private String tagCountry = null;
+
+    private String tagVariant = null;
+    
     private User user;
     
     private Department department;
@@ -75,6 +83,31 @@
             this.variant = variant;
         }
     }
+    
+    /**
+     * Accepts a combined locale tag such as "en", "zh_CN", "en-US" or "zh_CN_POSIX".
+     */
+    public void setLocaleTag(String localeTag)
+    {
+        // A tag is taken only as a whole. If any part is empty or is not word characters (so a
+        // variant without a country is rejected too), the tag is ignored and earlier values are
+        // kept.
+        if (localeTag == null)
+        {
+            return;
+        }
+        String[] parts = localeTag.split("[_-]", 3);
+        for (String part : parts)
+        {
+            if (!part.matches("\\w+"))
+            {
+                return;
+            }
+        }
+        this.tagLanguage = parts[0];
+        this.tagCountry = parts.length > 1 ? parts[1] : null;
+        this.tagVariant = parts.length > 2 ? parts[2] : null;
+    }
 
     @Override
     public String execute() throws Exception
@@ -83,31 +116,23 @@
         Monitor.beginAction();
         
         // 切换语言设置
+        // The separate language, country and variant parameters win when a language is given;
+        // otherwise a combined locale tag is used, if one was accepted. The two are never mixed.
         if (language != null && language.length() > 0)
         {
-            if (country != null && country.length() > 0 
-                && variant != null && variant.length() > 0)
-            {
-                // The variant is used only together with a country. A variant given without a
-                // country is dropped, and only the language is kept.
-                reqLocale = new Locale(language, country, variant);
-            }
-            else if (country != null && country.length() > 0)
-            {
-                reqLocale = new Locale(language, country);
-            }
-            else
-            {
-                reqLocale = new Locale(language);
-            }
-        }
-        // A locale is stored only when a language was requested. Otherwise the locale already in
-        // the user context stays in effect.
+            reqLocale = buildLocale(language, country, variant);
+        }
+        else if (tagLanguage != null)
+        {
+            reqLocale = buildLocale(tagLanguage, tagCountry, tagVariant);
+        }
+        // A locale is stored only when a language was requested, on its own or in a locale tag.
+        // Otherwise the locale already in the user context stays in effect.
         if (reqLocale != null) {
             UserContext.getContext().setUserLocale(reqLocale);
         }
-        // This is re-read from the context so the language, country and variant getters report the
-        // effective locale, not just the requested one.
+        // This is re-read from the context so the language, country, variant and locale tag getters
+        // report the effective locale, not just the requested one.
         reqLocale = UserContext.getContext().getLocale();
         
         //代码为登录用户部门信息
@@ -162,6 +187,28 @@
         return SUCCESS;
     }
     
+    /**
+     * Builds the requested locale from its parts.
+     */
+    private Locale buildLocale(String lang, String ctry, String vrnt)
+    {
+        if (ctry != null && ctry.length() > 0 
+            && vrnt != null && vrnt.length() > 0)
+        {
+            // The variant is used only together with a country. A variant given without a
+            // country is dropped, and only the language is kept.
+            return new Locale(lang, ctry, vrnt);
+        }
+        else if (ctry != null && ctry.length() > 0)
+        {
+            return new Locale(lang, ctry);
+        }
+        else
+        {
+            return new Locale(lang);
+        }
+    }
+    
     public User getUser()
     {
         return user;
@@ -235,4 +282,12 @@
         return reqLocale == null ? null : reqLocale.getVariant();
          
     }
+    
+    /**
+     * The effective locale as one tag in the underscore form, such as "zh_CN" or "en".
+     */
+    public String getLocaleTag()
+    {
+        return reqLocale == null ? null : reqLocale.toString();
+    }
 }
